When a lesson is built with a required string missing, the failure names only the first missing parameter. It does not say which lesson was being built. In a curriculum with many lessons that leaves nobody able to find the bad record, and a record with two gaps has to be fixed twice. The failure should identify the lesson by the details it has and name every missing string at once, before any of the values are passed further. It should remain a NullPointerException, and valid lessons must build and print exactly as they do now.

The constructor takes four strings, id, moduleId, title and summary, and none of them may be null. Today it hands all eight arguments to the superclass constructor and only then calls Intrinsics.checkNotNullParameter on each string in turn. The rule itself is right. What is poor is what a person learns when it is broken.

That library check receives the value and the parameter name and nothing else. Its message can therefore say that title was null on this constructor, but not which lesson had the null title. The id, the module id and the order are all in scope at that moment and would pin the record down, yet they never reach the message. That is the main gap I want to close.

It matters because of how these objects are created. CurriculumSnapshotLoader and LearningCache both construct LessonMeta, probably once per record while they work through a whole curriculum. A stack trace from there leads to the same constructor call for every lesson, so the trace does not narrow it down either. Whoever investigates has to go through the source data by hand.

The second weakness is that the four checks run in sequence and the first one to fail ends the constructor. Suppose id is "l7", moduleId is "m2", order is 3, and both title and summary are null. The checks on id and moduleId pass, the one on title throws, and the one on summary is never reached. Someone repairs the title, loads again, and only then hears about the summary. A record with several gaps is probably a half-filled one, so this is a natural case.

With the new lines the same input gives "LessonMeta(id=l7, moduleId=m2, order=3, title=null) cannot be built, null passed for: title, summary". The record can be found from its id, and both gaps are known after a single failure. If the id itself is the missing value, with moduleId "m2", order 3 and title "Intro", the message becomes "LessonMeta(id=null, moduleId=m2, order=3, title=Intro) cannot be built, null passed for: id". The module and the position still lead to the lesson, which is why I want more than the id in the text.

The third point is order. A Java constructor must call super first, so checks written as statements in the body always come after the superclass has received the raw values. I do not want to rely on how the superclass treats a null; that would have to be checked separately, and if it failed first, its exception would hide the helpful one. Arguments to super are evaluated before the call is made, so a static method that inspects the strings and returns the id can stand in the first argument position. The superclass constructor then starts only when all four strings are present.

I considered keeping the library call and passing a richer string as the parameter name. That would bend an argument meant for a bare name and would still stop at the first null. Catching the exception and wrapping it in the loaders would need the same code in each of them, and would miss any later place that builds a lesson. The constructor is the one point every lesson goes through and the one that has the details at hand, so the check belongs here.

The exception type stays NullPointerException, which is what checkNotNullParameter raises in current Kotlin versions. A caller that catches it around a load keeps working. An IllegalArgumentException might describe the situation a little better, but switching would alter the contract for no gain to the person reading the message. Only the text differs, and code should not be matching on that text.

I am deliberately not adding limits on order or durationMin. Nothing in the constructor says that a zero or a negative number is wrong, and stored lessons could hold such values, so rejecting them could stop a curriculum from loading that loads today. The same goes for empty strings: an empty summary is plausible for a short lesson. The task is about explaining a failure that already exists, not about creating new ones.

For the description of the lesson I reuse the opening of toString. It already writes id, moduleId, order and title in exactly the form I want, so both can share one small method that appends that part to a StringBuilder. The failure and the ordinary printed form then start with the same words, and a search for "LessonMeta(id=l7" finds either. For a valid lesson toString must give the same characters as before: the shared part ends right after the title, and the code continues with ", summary=" as it does now. I leave the summary text out of the failure because it may be long and adds little to identification; when it is null it is named in the list anyway.

A null inside the description is harmless, since StringBuilder.append writes a null String as "null". A lesson whose title really is the word null would look the same in the first half of the message, but the list after the colon settles it, because only real nulls get in there. The success path costs one small StringBuilder that stays empty. I accept that in exchange for having the four names in a single place, instead of one condition for the quick exit and another set for the message. I also join the names by hand, because String.join is absent on older Android versions and the lowest supported one would have to be checked.

A test should pin down four things. Each string, when null on its own, gives a NullPointerException whose message ends with that name alone. With title and summary both null, the message ends with "title, summary" in that order and contains the id, module id and order. A null id still yields the module id and the order. Finally, a fully valid lesson, including one with an empty summary and an order of 0, is built without complaint, and its toString is compared against a complete literal string so that the shared opening cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable listing data for one lesson: its id, a module id, order, title and summary, duration
- * in minutes, and free-preview and published flags. The four strings go through Intrinsics.checkNotNullParameter. All eight
+ * in minutes, and free-preview and published flags. None of the four strings may be null: such a lesson is
+ * refused with a message that identifies it and names every string that is missing. All eight
  * fields decide equality and are folded into the hash in declaration order with multiplier 31.
  */
 package app.model;
@@ -30,13 +31,16 @@
     /**
      * Two adjacent booleans close the parameter list, so swapping isFreePreview and published
      * compiles without error.
+     *
+     * The numbers and flags are taken as they come; only the strings are checked, and an empty
+     * string is accepted.
+     *
+     * @throws NullPointerException if id, moduleId, title or summary is null; the message gives the
+     *         known details of the lesson and lists all the missing strings
      */
     public LessonMeta(String id, String moduleId, int order, String title, String summary, int durationMin, boolean isFreePreview, boolean published) {
-        super(id, moduleId, order, title, summary, durationMin, isFreePreview, published);
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(moduleId, "moduleId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(summary, "summary");
+        // The check sits in the first argument so that it runs before the superclass constructor.
+        super(requireLessonStrings(id, moduleId, order, title, summary), moduleId, order, title, summary, durationMin, isFreePreview, published);
         this.id = id;
         this.moduleId = moduleId;
         this.order = order;
@@ -45,6 +49,30 @@
         this.durationMin = durationMin;
         this.isFreePreview = isFreePreview;
         this.published = published;
+    }
+
+    /**
+     * Returns id when all four strings are present. Otherwise throws, naming every missing string
+     * at once together with what is known about the lesson.
+     */
+    private static String requireLessonStrings(String id, String moduleId, int order, String title, String summary) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "moduleId", moduleId);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "summary", summary);
+        if (missing.length() == 0) return id;
+        StringBuilder sb = new StringBuilder();
+        appendIdentity(sb, id, moduleId, order, title);
+        sb.append(") cannot be built, null passed for: ");
+        sb.append(missing);
+        throw new NullPointerException(sb.toString());
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
     }
 
     @Override
@@ -85,14 +113,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("LessonMeta(id=");
-        sb.append(this.id);
-        sb.append(", moduleId=");
-        sb.append(this.moduleId);
-        sb.append(", order=");
-        sb.append(this.order);
-        sb.append(", title=");
-        sb.append(this.title);
+        appendIdentity(sb, this.id, this.moduleId, this.order, this.title);
         sb.append(", summary=");
         sb.append(this.summary);
         sb.append(", durationMin=");
@@ -104,4 +125,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes the opening part of toString, up to and including the title. The constructor's failure
+     * message starts with the same text, so any of the strings may be null here.
+     */
+    private static void appendIdentity(StringBuilder sb, String id, String moduleId, int order, String title) {
+        sb.append("LessonMeta(id=");
+        sb.append(id);
+        sb.append(", moduleId=");
+        sb.append(moduleId);
+        sb.append(", order=");
+        sb.append(order);
+        sb.append(", title=");
+        sb.append(title);
+    }
 }
